Auto-login is hard-wired to a single try. After one failed auto-login, every later autoLogin2 call is skipped until some login succeeds. Apps on flaky networks need to allow a few retries, and some want auto-login off entirely. The default must stay one try.

Today the gate at the top of autoLogin2 is `attemptCount > 0`. The Chinese comment above it says to try logging in only once. The counter is bumped through nextAttempt inside end(), before any outcome check, so a timed-out or rejected auto-login blocks all later auto-logins. Only a login response with rcode 0 resets attemptCount. The limit of one is simply baked into the comparison, and callers have no way to change it. Since login3 and autoLogin2 are driven from the core class, an app that wants a second automatic try after a transient network error currently has none.

I want to keep attemptCount and nextAttempt exactly as they are, because they are public and may be read elsewhere. I will add a static limit beside the counter, defaulting to 1, with a public static setter and getter, and change the gate to `attemptCount >= maxAutoLoginAttempts`. Resetting attemptCount from outside would also allow retries, but that pushes bookkeeping onto every caller. A limit keeps the policy in one place. The setter clamps negative values to 0, and 0 means auto-login never sends.

The default must be behaviour-neutral. With a limit of 1, `attemptCount >= 1` is true for exactly the same counts as `attemptCount > 0`. A fresh process with attemptCount 0 still sends once, and after one failure (attemptCount 1) it is still skipped. With a limit of 3, counts 0, 1 and 2 send and 3 is skipped. With a limit of 0, even the first call returns early, where today it would send. The log text for the skipped case stays as it is. Three comments now describe the old fixed limit: the Chinese one at the gate, the Javadoc on attemptCount and the one in end() about a failure blocking later calls. I will reword all three to refer to the configurable limit.

One edge case stays as before. Because the counter rises only in end(), two autoLogin2 calls issued before either finishes both pass the gate. A test should pin down that the default still allows exactly one attempt, that a limit of 3 allows three, that 0 disables auto-login, and that a negative value reads back as 0.

@@ -41,18 +41,34 @@
      */
     public static String TAG = "im5.AuthService";
     /**
-     * Static, so it is shared by all instances. Any value above 0 makes autoLogin2 return without
-     * sending. It rises by one per finished auto-login through nextAttempt and returns to 0 only
-     * on a login response whose rcode is 0, from either login path.
+     * Static, so it is shared by all instances. Once it reaches maxAutoLoginAttempts, autoLogin2
+     * returns without sending. It rises by one per finished auto-login through nextAttempt and
+     * returns to 0 only on a login response whose rcode is 0, from either login path.
      */
     public static int attemptCount = 0;
+    /**
+     * How many auto-login attempts may run before a successful login clears attemptCount. The
+     * default of 1 allows a single try; 0 disables auto-login.
+     */
+    private static int maxAutoLoginAttempts = 1;
+
+    /**
+     * Sets the auto-login attempt limit; negative values are treated as 0.
+     */
+    public static void setMaxAutoLoginAttempts(int max) {
+        maxAutoLoginAttempts = Math.max(0, max);
+    }
+
+    public static int getMaxAutoLoginAttempts() {
+        return maxAutoLoginAttempts;
+    }
 
 
     /*---- public start ----*/
 
     public void autoLogin2() {
-        // 只尝试登录一次
-        if (attemptCount > 0) {
+        // Stop once the configured number of auto-login attempts has been used
+        if (attemptCount >= maxAutoLoginAttempts) {
             Logs.w(TAG, "autoLogin() ：have tried to log in before, and it will not execute this time.");
             return;
         }
@@ -89,8 +105,9 @@
 
                 Logs.d(TAG, "autoLogin->end(): errCode=" + errCode);
 
-                // Counted before any outcome check, so a failed auto-login also blocks later
-                // autoLogin2 calls until a successful login clears the counter.
+                // Counted before any outcome check, so a failed auto-login also counts toward
+                // maxAutoLoginAttempts; once the limit is reached, later autoLogin2 calls are
+                // blocked until a successful login clears the counter.
                 nextAttempt();
 
                 // Task failure: only a LOGIN_ERROR event goes out, because auto-login has no
